The wallpaper's four preference keys and their fallback values are typed out as bare string literals in two places: the first read in surfaceCreated and the change listener. The scaling-mode parsing is also written out twice. The field defaults are only said to match those fallbacks in a comment. A typo in any one copy would quietly desynchronise the first read from later updates. Each key, its default and the way it is read should be written down once and shared by both paths. Behaviour must stay exactly as it is today, including sound being picked up only when the surface is created.

The service keeps its settings in four public fields: doubleTapSettingsEnabled, soundEnabled, scalingMode and videoPath. Those fields are filled from the default shared preferences in two different ways. surfaceCreated reads all four with prefs.getBoolean and prefs.getString, using the literals "pref_settingsOnDblClick", "pref_scaling_mode", "pref_sound" and "selectedVideoPath". It gives each one an inline default: true, the string form of VIDEO_SCALING_MODE_SCALE_TO_FIT, false and "". onSharedPreferenceChanged then compares the incoming key against three of the same literals in an if / else if chain. For a matching key it reads the value again with the literal and default written out once more.

So each key appears up to three times, and each default up to three times if the field initialisers count. The fields start at true, false, MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT and "". A doc comment promises that these match the defaults used when reading preferences, but nothing ties them together. The expression that turns the stored scaling string into an int is copied word for word in both readers. If one copy of "pref_scaling_mode" were misspelled, the compiler would not notice. The wallpaper would simply ignore live changes to that setting, or always fall back to scale-to-fit on a new surface.

The clearer idiom is to name each key and each default once as a constant on the service. Each read then goes through one small static method per setting, and both surfaceCreated and the listener call it. The field initialisers use the default constants as well. The comment above them then describes something the code enforces, not a convention. The key constants are compile-time String constants, so the listener's chain of equals calls can become a switch on the key with one case per setting. That reads as a dispatch table, which is what it is.

Other options exist. I could keep the literals and only pull out the scaling-mode parse, since that is the longest duplicated expression. That leaves the keys scattered, and it is the keys that must agree for the listener to fire at all. I could also read everything through one method that fills all four fields. But the listener deliberately updates only the setting that changed, and it must not touch soundEnabled. A single read-everything method would either change that or need a flag to skip sound, which is harder to follow than four one-line readers.

The readers are private static methods that take the SharedPreferences they read from. The listener already receives its SharedPreferences as a parameter, and surfaceCreated has its own prefs local. Neither needs engine or service state, so static fits and keeps them testable in isolation. The constants are private too. Nothing else in the program has to refer to them for this change, and keeping them private avoids committing to a new public surface. The stored key strings stay byte for byte identical, so preferences already saved on a device keep working.

The comment about the list storing scaling modes as strings, with "1" standing for VIDEO_SCALING_MODE_SCALE_TO_FIT, moves into the scaling-mode reader, where the parse now lives. String.valueOf(DEFAULT_SCALING_MODE) gives the same "1" that String.valueOf(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) gives today. A missing key therefore still parses to 1. A stored value that is not a number still throws NumberFormatException from Integer.parseInt, in both the first read and the listener, as it does now.

Inside the engine I call the readers and constants as VideoWallpaperService.readScalingMode and so on. This matches the file's habit of qualifying service members with VideoWallpaperService.this, and it makes clear the method belongs to the outer class rather than to Engine. Case labels written as VideoWallpaperService.PREF_SCALING_MODE are still constant expressions, so the switch compiles.

The switch keeps exactly the three handled keys and adds a default that does nothing. The comment at the top of the listener says sound is not handled there and is only read on the next surfaceCreated. That stays true, so the comment stays. The scaling case still applies the new mode to a live player inside the same try with an empty catch. The video path case still calls startPlayback after storing the path, and still keeps its comment about doing nothing when no player exists. Each case ends in break, so there is no fall-through between the scaling and path branches.

One edge case is a null key. Today key.equals(...) dereferences key first and throws NullPointerException. A switch on a null String throws NullPointerException as well, so that behaviour is unchanged. Guarding against it would be a separate decision and is not part of this cleanup.

Take a concrete example. Suppose "pref_scaling_mode" is set to "2" while a player exists. Today the first equals test fails, the second matches, and Integer.parseInt("2") gives 2, which goes to scalingMode and setVideoScalingMode(2). With the switch, the PREF_SCALING_MODE case matches, readScalingMode returns 2, and the same two assignments follow. Now suppose "pref_sound" changes to true. Today none of the three equals tests match and nothing happens. With the switch, control reaches the empty default and nothing happens. soundEnabled stays as surfaceCreated last set it.

On a fresh install with no stored values, surfaceCreated today gives true, 1, false and "". After the change the four readers return DEFAULT_DOUBLE_TAP_SETTINGS, DEFAULT_SCALING_MODE, DEFAULT_SOUND and DEFAULT_VIDEO_PATH. These are true, 1, false and "", the same values the fields now also start from. The prefs null check, the player set-up and startPlayback around that block are untouched.

A test should pin this down through the engine the existing test already builds with Robolectric.setupService(...).onCreateEngine(). It should write each of the three live keys into the default shared preferences and check that the matching service field follows. It should write "pref_sound" and check that soundEnabled does not move. It should also create a surface with empty preferences and check that the fields hold the four defaults. Those checks guard the key strings themselves, which are the part that must never drift.

@@ -27,17 +27,54 @@
 public class VideoWallpaperService extends WallpaperService
 {
     /**
-     * These defaults match the ones used when reading preferences: double tap on, scale to fit,
-     * sound off, and an empty path meaning the bundled video.
-     */
-    public boolean doubleTapSettingsEnabled = true;
-    public boolean soundEnabled = false;
-    public int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-    public String videoPath = "";
+     * Keys in the default shared preferences that hold the wallpaper's settings.
+     */
+    private static final String PREF_DOUBLE_TAP_SETTINGS = "pref_settingsOnDblClick";
+    private static final String PREF_SCALING_MODE = "pref_scaling_mode";
+    private static final String PREF_SOUND = "pref_sound";
+    private static final String PREF_VIDEO_PATH = "selectedVideoPath";
+    /**
+     * Values used when a setting has not been stored yet: double tap on, scale to fit, sound off,
+     * and an empty path meaning the bundled video.
+     */
+    private static final boolean DEFAULT_DOUBLE_TAP_SETTINGS = true;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final int DEFAULT_SCALING_MODE = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    private static final String DEFAULT_VIDEO_PATH = "";
+    
+    /**
+     * The fields start from the same defaults that are used when reading preferences.
+     */
+    public boolean doubleTapSettingsEnabled = DEFAULT_DOUBLE_TAP_SETTINGS;
+    public boolean soundEnabled = DEFAULT_SOUND;
+    public int scalingMode = DEFAULT_SCALING_MODE;
+    public String videoPath = DEFAULT_VIDEO_PATH;
     
     @Override
     public final WallpaperService.Engine onCreateEngine() {
         return new VideoEngine();
+    }
+    
+    /**
+     * Each setting is read through one method with its key and default, so the first read in
+     * surfaceCreated and the updates in onSharedPreferenceChanged always agree.
+     */
+    private static boolean readDoubleTapSettings(final SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_DOUBLE_TAP_SETTINGS, DEFAULT_DOUBLE_TAP_SETTINGS);
+    }
+    
+    private static int readScalingMode(final SharedPreferences prefs) {
+        // The list stores scaling modes as strings, for example "1" for
+        // VIDEO_SCALING_MODE_SCALE_TO_FIT, parsed to the int the player expects.
+        return Integer.parseInt(prefs.getString(PREF_SCALING_MODE, String.valueOf(DEFAULT_SCALING_MODE)));
+    }
+    
+    private static boolean readSound(final SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+    }
+    
+    private static String readVideoPath(final SharedPreferences prefs) {
+        return prefs.getString(PREF_VIDEO_PATH, DEFAULT_VIDEO_PATH);
     }
     
     public final class VideoEngine extends Engine implements SurfaceHolder.Callback, SharedPreferences.OnSharedPreferenceChangeListener
@@ -172,25 +209,27 @@
         public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             // Sound is not handled here, so a change to it is only read on the next
             // surfaceCreated.
-            if (key.equals("pref_settingsOnDblClick")) {
-                VideoWallpaperService.this.doubleTapSettingsEnabled = sharedPreferences.getBoolean("pref_settingsOnDblClick", true);
-            }
-            else if (key.equals("pref_scaling_mode")) {
-                // The list stores scaling modes as strings, for example "1" for
-                // VIDEO_SCALING_MODE_SCALE_TO_FIT, parsed to the int the player expects.
-                VideoWallpaperService.this.scalingMode = Integer.parseInt(sharedPreferences.getString("pref_scaling_mode", String.valueOf(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)));
-                if (this.mediaPlayer != null) {
-                    try {
-                        this.mediaPlayer.setVideoScalingMode(VideoWallpaperService.this.scalingMode);
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-            else if (key.equals("selectedVideoPath")) {
-                VideoWallpaperService.this.videoPath = sharedPreferences.getString("selectedVideoPath", "");
-                // A new path restarts playback on the current player, or does nothing if no player
-                // exists.
-                this.startPlayback();
+            switch (key) {
+                case VideoWallpaperService.PREF_DOUBLE_TAP_SETTINGS:
+                    VideoWallpaperService.this.doubleTapSettingsEnabled = VideoWallpaperService.readDoubleTapSettings(sharedPreferences);
+                    break;
+                case VideoWallpaperService.PREF_SCALING_MODE:
+                    VideoWallpaperService.this.scalingMode = VideoWallpaperService.readScalingMode(sharedPreferences);
+                    if (this.mediaPlayer != null) {
+                        try {
+                            this.mediaPlayer.setVideoScalingMode(VideoWallpaperService.this.scalingMode);
+                        }
+                        catch (Exception ex) {}
+                    }
+                    break;
+                case VideoWallpaperService.PREF_VIDEO_PATH:
+                    VideoWallpaperService.this.videoPath = VideoWallpaperService.readVideoPath(sharedPreferences);
+                    // A new path restarts playback on the current player, or does nothing if no
+                    // player exists.
+                    this.startPlayback();
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -203,10 +242,10 @@
             // engine was listening.
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this.getApplicationContext());
             if (prefs != null) {
-                VideoWallpaperService.this.doubleTapSettingsEnabled = prefs.getBoolean("pref_settingsOnDblClick", true);
-                VideoWallpaperService.this.scalingMode = Integer.parseInt(prefs.getString("pref_scaling_mode", String.valueOf(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)));
-                VideoWallpaperService.this.soundEnabled = prefs.getBoolean("pref_sound", false);
-                VideoWallpaperService.this.videoPath = prefs.getString("selectedVideoPath", "");
+                VideoWallpaperService.this.doubleTapSettingsEnabled = VideoWallpaperService.readDoubleTapSettings(prefs);
+                VideoWallpaperService.this.scalingMode = VideoWallpaperService.readScalingMode(prefs);
+                VideoWallpaperService.this.soundEnabled = VideoWallpaperService.readSound(prefs);
+                VideoWallpaperService.this.videoPath = VideoWallpaperService.readVideoPath(prefs);
             }
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.reset();
